When a request comes back with an error response, the record sent to failure reporting has its start time, status code, byte counts and body, but its end time is never filled in. The same response delivered as a success does carry it. Without an end time, nobody can tell from the record how long a failed request took, and any duration worked out from it is wrong. Error response records should carry the response's end time just as success records do. Success records and I/O failure records should keep the contents they have today.

The success path and the error path build nearly the same record. Both create a RequestInfo whose type comes from the response, then copy start time, URL, host, message and request body from the request, then code, sent bytes, received bytes and response body from the response. The one difference in what gets copied is that the success path also sets info.endTime from DownloadBridge.endTimeOf(response), while the error path goes straight from the request body to the status code.

The comment in the error path acknowledges this: it says that, unlike onResponse, no end time is copied before the status code and byte counts. It describes the difference but gives no reason for it, and I can't find one in the surrounding lines. The error path holds a non-null response of the same Response2 type, and it already reads four other values from it. An error response is still a response that arrived and finished, so its end time means as much as a successful one's. I read this as an omission that was later documented, not as a decision.

Take a request with start time 1000 whose response has end time 1250, code 500, 120 bytes sent and 48 received. Under the present lines the record handed to ReflectionUtils.reportFailure has startTime 1000, code 500, sentBytes 120 and receivedBytes 48, while endTime stays at whatever a fresh RequestInfo holds, probably zero. Anything subtracting start from end would then get -1000 instead of 250. With the new lines the same record has endTime 1250 and every other field as before.

The smallest remedy is a single endTime assignment in the error path. It would work, but it would leave in place what allowed the gap: two hand-kept lists of response fields that are meant to match and have no link between them. The next response value added to the record could be missed in one of them just as easily. So I prefer to have one private method that copies everything a response contributes, and have both callbacks use it. The end time then reaches error records because it is part of that set.

The request side has the same shape, only with three copies. Start time, URL, host, message and request body are set in the success path, the error path and the I/O failure path. The values agree today, but the order already differs, since the I/O failure path sets the start time after the message. Leaving three request lists beside one response list would be an odd halfway point, so I give the request fields a method of their own. Both are private and static, because they use only their arguments and never touch the task.

I considered one method taking both request and response, with the response allowed to be null for I/O failures. That would hide the real distinction between the cases behind a null test and make the call in the I/O path harder to read. Two methods make it plain: a callback with a response calls both, and a callback without one calls only the first. Creating the RequestInfo stays in each callback, because the type comes from the response in two cases and from the request through ReflectiveAccessor.typeOf in the third.

The I/O failure path needs some thought, because its record has no end time either. There is no response to take one from. I could read the clock at that point, but that would record when the callback ran, not a time the HTTP layer measured, and I would be guessing that it uses the same time base as endTimeOf. It would also change a record that is not wrong in the same way. For a request started at 1000 that then fails with an IOException, the record has startTime 1000 and no end time today, and it has exactly that afterwards.

Sharing the request copying means that in the I/O path the start time is now read before the URL, host and message instead of after them. These calls each take the request and fill a separate field, and they are probably plain reads, so the finished record is the same. In the success path the order does not move at all: request fields first, then end time, code, byte counts and body.

The visible effect is confined to ReflectionUtils.reportFailure, which now receives a record with its end time filled in. That is the aim, but it is worth checking that whatever consumes the record there does not treat a missing end time as a sign of failure. I think that is unlikely, since the exception is passed alongside and the code is set. The signatures of the callbacks and the reporting calls stay as they are.

Two comments have to follow the behaviour. The one in the error path about no end time being copied becomes false, so it gives way to a short statement of why an error response gets one. The header's summary of what is copied from a response lists code, byte counts and body but omits the end time, which was already incomplete for successes. It should name the end time and say that it holds for both kinds of response.

A test should drive the error callback with a response whose end time is a distinctive value such as 1250 and assert that the record passed on carries it, along with the code, both byte counts, the body and the same exception. A second should feed one request and response pair through the success and error callbacks and compare the two records field by field, which guards against the lists drifting apart again. A third should check that an I/O failure still yields the five request fields and leaves the end time untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP callback events into RequestInfo records tied to one DownloadTask and hands them on.
  * Each callback builds a fresh RequestInfo from the request's start time, URL, host, message and
- * body. When a response exists, it also copies the response's code, byte counts and body.
+ * body. When a response exists, it also copies the response's end time, code, byte counts and
+ * body, for successes and error responses alike.
  * Successes go to TapAdCallBridge.report, error responses go to ReflectionUtils.reportFailure with
  * the exception, and I/O failures go to SafeInvoker.onFailure. The only state shared between calls
  * is the task given at construction.
@@ -42,6 +43,30 @@
         return ((CallbackAdapter)this$).task;
     }
 
+    /**
+     * Copies everything a record takes from the request. All three callbacks use it, since each of
+     * them has a request to describe.
+     */
+    private static void copyRequest(RequestInfo info, Request2 request) {
+        info.startTime = SafeInvokers.startTimeOf(request);
+        info.url = ReflectAccessor.urlOf(request);
+        info.host = ExperimentUtils.hostOf(request);
+        info.message = BannerGate.messageOf(request);
+        info.requestBody = ApiHelper.bodyOf(request);
+    }
+
+    /**
+     * Copies everything a record takes from the response, including its end time. Successes and
+     * error responses both go through here, so their records carry the same fields.
+     */
+    private static void copyResponse(RequestInfo info, Response2 response) {
+        info.endTime = DownloadBridge.endTimeOf(response);
+        info.code = ReflectionUtils.codeOf(response);
+        info.sentBytes = GuardedInvoker.sentBytesOf(response);
+        info.receivedBytes = ReflectAccessor.receivedBytesOf(response);
+        info.responseBody = DownloadBridge.responseBodyOf(response);
+    }
+
     @Override
     public void onResponse(Request2 request, Response2 response) {
         // Both request and response are required; if either is null, the callback returns without
@@ -50,16 +75,8 @@
             // Here the record's type comes from the response, whereas onIoFailure takes it from
             // the request.
             RequestInfo info = new RequestInfo(LogHelper.typeOf(response));
-            info.startTime = SafeInvokers.startTimeOf(request);
-            info.url = ReflectAccessor.urlOf(request);
-            info.host = ExperimentUtils.hostOf(request);
-            info.message = BannerGate.messageOf(request);
-            info.requestBody = ApiHelper.bodyOf(request);
-            info.endTime = DownloadBridge.endTimeOf(response);
-            info.code = ReflectionUtils.codeOf(response);
-            info.sentBytes = GuardedInvoker.sentBytesOf(response);
-            info.receivedBytes = ReflectAccessor.receivedBytesOf(response);
-            info.responseBody = DownloadBridge.responseBodyOf(response);
+            copyRequest(info, request);
+            copyResponse(info, response);
             TapAdCallBridge.report(taskOf(this), info);
         }
     }
@@ -70,16 +87,10 @@
         // no report.
         if (request != null && response != null) {
             RequestInfo info = new RequestInfo(LogHelper.typeOf(response));
-            info.startTime = SafeInvokers.startTimeOf(request);
-            info.url = ReflectAccessor.urlOf(request);
-            info.host = ExperimentUtils.hostOf(request);
-            info.message = BannerGate.messageOf(request);
-            info.requestBody = ApiHelper.bodyOf(request);
-            // Unlike onResponse, no end time is copied before the status code and byte counts.
-            info.code = ReflectionUtils.codeOf(response);
-            info.sentBytes = GuardedInvoker.sentBytesOf(response);
-            info.receivedBytes = ReflectAccessor.receivedBytesOf(response);
-            info.responseBody = DownloadBridge.responseBodyOf(response);
+            copyRequest(info, request);
+            // An error response has still arrived in full, so its end time is recorded like that
+            // of a success.
+            copyResponse(info, response);
             // The exception is passed alongside the record rather than stored in it.
             ReflectionUtils.reportFailure(taskOf(this), info, e);
         }
@@ -92,11 +103,7 @@
         if (request != null) {
             // With no response available, the type is read from the request instead.
             RequestInfo info = new RequestInfo(ReflectiveAccessor.typeOf(request));
-            info.url = ReflectAccessor.urlOf(request);
-            info.host = ExperimentUtils.hostOf(request);
-            info.message = BannerGate.messageOf(request);
-            info.startTime = SafeInvokers.startTimeOf(request);
-            info.requestBody = ApiHelper.bodyOf(request);
+            copyRequest(info, request);
             SafeInvoker.onFailure(taskOf(this), info, e);
         }
     }
